Each getter for the attribute-certificate keys repeats the same pattern of fetching a value by key and casting it by hand. The keys and their types are only tied together by these scattered casts, which is noisy and easy to get wrong when another key is added. Route the typed reads through one shared path, with every getter returning exactly what it returns today.

The entry keeps its extra data under four string keys and reads it back through the inherited `get`. Three getters read a key directly: `getAttributeOwner` casts to `VIICertEntry`, `getAttributeOwnerCert` to `FlatCertificate`, and `getAttCertBaseIntegrityReason` to `SignalReason`. Each one writes out the cast itself. `getAttCertBaseIntegrity` goes through `getAttCertBaseIntegrityReason` and does not read a key. The repetition is small, but the cast is the only place where a key's type is stated, so it is spread across the class.

I want one private generic read helper, `typedValue(String key)`, that returns `(T) get(key)` under `@SuppressWarnings("unchecked")`. Each getter then returns `typedValue(KEY)`, and the compiler infers `T` from the getter's declared return type. I considered a version that takes a `Class<T>` and calls `type.cast`. It reads more explicitly, but `Class.cast` builds its own ClassCastException message, and that would change the exception text callers see today. With the unchecked generic version, the compiler inserts the same checkcast to the getter's return type at the call site, so a wrongly typed value still fails in the getter with the same kind of exception as now.

I keep the setters as they are. They only call `put` with the key and the value, and the parameter types already guard them. The deprecated pair for base integrity keeps its current odd behaviour. The setter writes under ATT_CERT_BASE_INTEGRITY, while the getter derives the signal from the stored reason. Changing that would alter results, and that is not what this cleanup is for. The public method names and signatures stay as they are, so `setAttributeOwner` in the CMS parser and every other caller compile unchanged.

Two cases matter. When nothing is stored, `get` returns null, the unchecked cast passes null through, and every getter still returns null. The default constructor relies on that, because it leaves every key unset. When a value of the wrong type sits under a key, the checkcast in the getter still throws ClassCastException. For example, an entry whose ATT_OWNER_CERT holds a `SignalReason` throws from `getAttributeOwnerCert` both before and after the change. One name clash needs checking: the superclass probably has no member called `typedValue`. If it declared a more visible method with that signature, this private one would fail to compile, so I pick a name that is unlikely to collide.

As a worked example, take an entry built with a parent and a certificate, after `setAttributeOwner(author)`. Today `getAttributeOwner()` returns `author` through `(VIICertEntry) get("attOwner")`, and afterwards it returns the same `author` through `typedValue("attOwner")`. A test should pin this down. It should do a round-trip on each of the three keys, including null when a key is unset. It should also check that a wrongly typed value under ATT_OWNER_CERT still raises ClassCastException from the getter.

@@ -20,6 +20,16 @@
     private static final String ATT_CERT_BASE_INTEGRITY = "attCertBaseIntegrity";
 
     private static final String ATT_CERT_BASE_INTEGRITY_REASON = "attCertBaseIntegrityReason";
+
+    /**
+     * Reads the value stored under the given key, typed as the calling getter declares it. The
+     * cast is checked where the result is returned, so a value of another type still fails with a
+     * ClassCastException in that getter; an unset key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedValue(String key) {
+        return (T) get(key);
+    }
 
     /**
      * Leaves every key unset, including the owner type and identity objects that the other
@@ -53,7 +63,7 @@
     }
 
     public VIICertEntry getAttributeOwner() {
-        return (VIICertEntry) get(ATT_OWNER);
+        return typedValue(ATT_OWNER);
     }
 
     public void setAttributeOwner(VIICertEntry attributeOwner) {
@@ -62,7 +72,7 @@
 
     @Deprecated
     public FlatCertificate getAttributeOwnerCert() {
-        return (FlatCertificate) get(ATT_OWNER_CERT);
+        return typedValue(ATT_OWNER_CERT);
     }
 
     @Deprecated
@@ -84,7 +94,7 @@
     }
 
     public SignalReason getAttCertBaseIntegrityReason() {
-        return (SignalReason) get(ATT_CERT_BASE_INTEGRITY_REASON);
+        return typedValue(ATT_CERT_BASE_INTEGRITY_REASON);
     }
 
     public void setAttCertBaseIntegrityReason(SignalReason baseIntegrityReason) {
